The confirmation dialog fails badly whenever something goes wrong. If it is shown after the hosting activity has started finishing, for example when a network callback returns late, the app crashes because the window token is gone. If the layout is missing one of the expected views, the failure is a bare null-pointer crash that doesn't say which view is missing. If the positive listener throws, the dialog stays on screen over a failed action. The dialog should skip showing quietly when its window cannot exist. It should explain layout problems clearly, and it should always close after the positive button.

Today `show()` only calls `super.show()`, and `showDialog` calls `show()` and then uses `context_tv` straight away. Every caller builds the dialog from an activity context, the `mContext` of an activity or an adapter. Callers such as the report confirmation ("感谢您的举报，我们将尽快审查并处理。") or the delete confirmation probably run after some asynchronous work. By then the activity may already be finishing. Adding a dialog window to a finishing activity throws `WindowManager.BadTokenException` from inside `Dialog.show()`. Nothing here catches it, so a late callback takes the whole app down over a dialog the user would never see anyway.

The obvious fix would be to put a try/catch around the `show()` call inside `showDialog`. That leaves a plain `show()` unprotected, and at least one caller uses a bare `dialog.show()` on something that may be this class. So I put the protection in the `show()` override itself. That override already exists as the single place every show goes through. Its comment says it only calls super, so I rewrite the comment along with the method.

The guard has two layers. First, when `context` is an `Activity` and `isFinishing()` is true, `show()` returns without doing anything. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and I have not checked the project's minimum. Second, a narrow catch of `WindowManager.BadTokenException` around `super.show()` covers the case where the window goes away in a different way. That exception class comes from `android.view.WindowManager`, which is already imported. Only `android.app.Activity` is new. I catch nothing broader, so real bugs inside `onCreate` still surface.

Skipping the show creates a second problem in `showDialog`. If `super.show()` never ran, `onCreate` never ran, `context_tv` is still null, and the next line's `setText` would crash anyway. If `addView` threw, `onCreate` did run but the dialog is not showing. In both cases `isShowing()` is false. So right after `show()` I return early when `isShowing()` is false, and the text, transparent background and sizing are only applied to a dialog that is really on screen. For the report example after the activity has finished, the present code throws `BadTokenException` from `show()`. The new code returns from `show()`, sees `isShowing()` false, and leaves `showDialog` with nothing drawn and nothing thrown.

The layout side is plain `findViewById` calls on `view`. If `R.layout.dialog_commit` ever loses `dialog_btn_negative`, the present code crashes with a `NullPointerException` on `setOnClickListener`, and nothing in that error names the view. The same happens for `context_tv`. That one can also crash in `onCreate` with a `ClassCastException` if the view exists but is not a `TextView`. This is a programming error and should fail loudly, but with a message that points at the fix. I add a private `requireView(int id, String name)`. It throws an `IllegalStateException` naming the missing id and the layout. The `context_tv` lookup also checks `instanceof TextView` and reports the actual class name if that check fails. With a layout that has no negative button, the new code throws "CommitDialog: layout dialog_commit has no view with id dialog_btn_negative" instead of an anonymous null dereference.

I don't turn these into a silent skip like the window case. A missing view means the build is broken, not that the timing was unlucky. Hiding it would give a dialog with dead buttons that nobody notices.

The positive button currently calls `listener.onDialogClick(true)` and then `dismiss()`. If the listener throws, for example while starting a delete or an order action, `dismiss()` is skipped and the exception leaves the click handler with the dialog still on screen. I wrap the listener call in try/finally so `dismiss()` always runs. The exception still propagates, so I am not swallowing the caller's error, only making sure the UI does not stay stuck. In the normal path the order is unchanged: the listener first, then dismiss. The null-listener branch and the negative button keep their behaviour.

Callers see these differences. `show()` and `showDialog` now do nothing instead of crashing when the activity is finishing or the window token is invalid. Layout problems raise `IllegalStateException` with a specific message instead of a `NullPointerException`. A throwing listener now has the dialog dismissed before its exception escapes. Signatures, the `OnDialogClickListener` interface, the sizing values and the texts callers pass all stay as they are, so every current call site compiles and behaves the same in the normal case.

Edge cases. A context that is not an `Activity`, such as an application context wrapped in something else, skips the finishing check and relies only on the `BadTokenException` catch. That is the same protection as before plus the catch. Calling `showDialog` a second time while the dialog is already visible still works: `super.show()` returns early for a showing dialog, `isShowing()` stays true, and the text is updated.

A test should pin down three things. First, calling `showDialog` on a dialog whose activity is finishing shows nothing and throws nothing, and `isShowing()` is false afterwards. Second, a listener that throws from `onDialogClick` still leaves the dialog dismissed, with the exception reaching the test. Third, the normal path still sets the message and reports `true` once on the positive button. The existing order tests already fetch the shown `CommitDialog`, so those should probably keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obtelin.software.customizedialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,17 +34,33 @@
     }
 
     /**
-     * Only calls super, so a plain show keeps the layout's default size and text.
+     * Shows with the layout's default size and text. Does nothing when the hosting activity is
+     * finishing or its window token is no longer valid, instead of crashing; isShowing() then
+     * stays false.
      */
     @Override
     public void show() {
-        super.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity has no usable window token, so adding the dialog would throw.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away without isFinishing() reporting it; there is
+            // nothing left to show the dialog over.
+        }
     }
 
     public void showDialog(String d) {
         // The first show runs onCreate, which assigns context_tv; setting the text before this
         // would hit a null field.
         show();
+        if (!isShowing()) {
+            // show() skipped the window (activity finishing or token gone), so there is nothing
+            // to fill in or size.
+            return;
+        }
         context_tv.setText(d);
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -65,11 +82,28 @@
         super.onCreate(savedInstanceState);
         view = View.inflate(context, R.layout.dialog_commit, null);
         this.setContentView(view);
-        context_tv = (TextView) view.findViewById(R.id.context_tv);
+        View message = requireView(R.id.context_tv, "context_tv");
+        if (!(message instanceof TextView)) {
+            throw new IllegalStateException("CommitDialog: view context_tv in layout dialog_commit"
+                    + " must be a TextView but is " + message.getClass().getName());
+        }
+        context_tv = (TextView) message;
 
-        view.findViewById(R.id.dialog_btn_negative).setOnClickListener(this);
-        view.findViewById(R.id.dialog_btn_positive).setOnClickListener(this);
+        requireView(R.id.dialog_btn_negative, "dialog_btn_negative").setOnClickListener(this);
+        requireView(R.id.dialog_btn_positive, "dialog_btn_positive").setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names it when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CommitDialog: layout dialog_commit has no view with id "
+                    + name);
+        }
+        return found;
     }
 
     @Override
@@ -83,8 +117,12 @@
             case R.id.dialog_btn_positive:
                 // With a null listener the positive button just closes.
                 if (listener != null) {
-                    listener.onDialogClick(true);
-                    dismiss();
+                    // Close even if the listener throws; its exception still propagates.
+                    try {
+                        listener.onDialogClick(true);
+                    } finally {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
